Personalization screens redraw their blurred background the moment a refresh is requested, even when the screen is stopped behind another one. A hidden screen then re-applies the background and blurs cover art nobody can see, once per request, and all but the last result is thrown away.

Background refreshes requested while a screen is not showing should wait, and be carried out once when it comes to the front. The user should then see what the latest request called for. Screens that are showing must keep refreshing immediately, and existing callers should need no changes.

There are two ways to ask for a new background here. `notifyBackgroundChange(song)` goes straight to `BackgroundManager.notifyBlur` with the song and the current player flag. `updateBitmap()` re-applies the saved background and then does the same blur for the playing song. Neither considers whether the activity is on screen, and `onStart` and `onStop` only call through to their super methods, so the class has no notion of being visible.

That matters because requests do not come only from the user touching the screen. I know that the service listener calls `updateBitmap()` on its activity, and a service event can arrive while that activity sits stopped under another one. Blurring cover art is probably among the more expensive things these screens do, and doing it for a stopped screen competes with the one the user is actually looking at.

Dropping requests while stopped would be the simplest fix, but it is wrong: the user would return to a background for an old song. Refreshing unconditionally in `onStart` is wrong the other way, since it repeats work on every return even when nothing was requested, and could redraw over something a screen has deliberately put there. So I want to remember what was requested and replay only that. A flag, `isShown`, is set in `onStart` and cleared in `onStop`. I choose that pair over resume and pause because a paused activity can still be visible, behind a dialog or in split screen, and should keep refreshing.

The two requests differ, so what I remember has to keep them apart. A full refresh replaces everything, including any earlier request for a particular song. A song request changes only the blur, so it must not cancel a full refresh that is already waiting. I keep `pendingBitmap` for the first, and `pendingBlur` with `pendingSong` for the second. The separate boolean is needed because a null `Song` can be passed today and is handed on to `notifyBlur`; treating null as "nothing waiting" would silently lose that call.

Take a stopped screen that receives `notifyBackgroundChange` for songs A, B and C in turn. Under the present lines `notifyBlur` runs three times, for A, B and C, all unseen. With the new lines nothing is drawn while it is stopped, `pendingSong` ends up as C, and `onStart` makes a single `notifyBlur` call for C. The background on return is the one the last request wanted.

Order matters in mixed cases. If `updateBitmap()` is followed by `notifyBackgroundChange(A)`, today's last blur is for A; on return the saved background is applied once and then A is blurred, skipping the intermediate blur for the playing song. If `notifyBackgroundChange(A)` comes first and `updateBitmap()` second, A is forgotten and the playing song wins, which again matches today's final call. In that second case the song is read from `mediaPlayerManager` when the screen starts, so if playback has moved on from D to E in the meantime, E is used. That is what a full refresh is meant to show, and the player flag is likewise read at that later moment.

The replay copies the waiting state into locals and clears it before doing any work, so a request is carried out once and a second `onStart` with nothing new does nothing. It runs after `isShown` becomes true; otherwise its own call to `notifyBackgroundChange` would simply be put back in the queue. I have it call `BackgroundManager.applyBackground` directly instead of going through `updateBitmap()`, because a waiting song has to replace the blur for the playing song, not follow it.

There is a timing consequence before the first start as well. A refresh requested during creation now waits for `onStart`, by which time the client exists, so the existing remark that `notifyBackgroundChange` can only be called after the client has been created stops being true and has to be reworded. At the other end, a request arriving after the final `onStop` is merely remembered and never drawn, which is right for a screen that is going away.

For callers, the signatures stay the same and a started screen takes the same path as before. What they can notice is that a call on a stopped screen returns without having drawn anything. The new fields are plain, on the assumption that requests arrive on the main thread. They probably do, given that they end in image views, but any caller working from a player callback still has to be checked.

A test should drive the activity through its lifecycle and count the calls that reach `BackgroundManager`. It should pin down that a started screen refreshes at once, that three song requests while stopped give one blur for the last, that both mixed orders end on the right song, that a null song is still passed on, and that stopping and starting again without a request draws nothing.

@@ -3,7 +3,8 @@
  * optionally the navigation bar, inflates the subclass layout and calls viewInit. It then sets up
  * the blurred background and binds to the music service. Because viewInit runs before
  * loadBlurUtils and mediaPlayerManager are created, subclass code in viewInit cannot use them. The
- * views iv_blurView and iv_trans are looked up in the subclass's layout.
+ * views iv_blurView and iv_trans are looked up in the subclass's layout. Background refreshes
+ * requested while the screen is not started are held back and carried out once in onStart.
  */
 package com.telrizo.music.personalizedDesign.ui;
 
@@ -28,6 +29,13 @@
     private ImageView iv_blurView;
     MusicServiceClient mediaPlayerManager;
     private boolean isHiden;
+    // True between onStart and onStop; the background is only refreshed during that time.
+    private boolean isShown;
+    // Refreshes requested while the screen was not shown. pendingBlur is kept apart from
+    // pendingSong because the requested song may be null.
+    private boolean pendingBitmap;
+    private boolean pendingBlur;
+    private Song pendingSong;
     /**
      * Created when the object is constructed and attached to the service client in onCreate, so
      * connection events reach PersonBaseServiceListener.
@@ -40,11 +48,39 @@
     }
 
     /**
-     * Reads the player flag from mediaPlayerManager, so it can only be called after onCreate has
-     * created the client.
+     * Refreshes the blur for the given song. While the screen is not shown, only the latest song
+     * is remembered and the blur waits for onStart. The player flag is read from
+     * mediaPlayerManager when the blur is actually made.
      */
     public void notifyBackgroundChange(Song song) {
+        if (!isShown) {
+            pendingBlur = true;
+            pendingSong = song;
+            return;
+        }
         BackgroundManager.notifyBlur(this, iv_blurView, song, mediaPlayerManager.getPlayerFlag());
+    }
+
+    /**
+     * Carries out what was requested while the screen was not shown. A song requested after a
+     * full refresh takes the place of the song currently playing.
+     */
+    private void applyPendingBackground() {
+        boolean bitmap = pendingBitmap;
+        boolean blur = pendingBlur;
+        Song song = pendingSong;
+        pendingBitmap = false;
+        pendingBlur = false;
+        pendingSong = null;
+        if (bitmap) {
+            BackgroundManager.applyBackground(loadBlurUtils, iv_blurView, iv_trans);
+            if (!blur) {
+                song = mediaPlayerManager.getPlayingSong();
+            }
+        }
+        if (bitmap || blur) {
+            notifyBackgroundChange(song);
+        }
     }
 
     @Override
@@ -92,11 +128,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must be set first, or the pending refresh would be held back again.
+        isShown = true;
+        applyPendingBackground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isShown = false;
     }
 
     public abstract int layoutID();
@@ -105,8 +145,16 @@
 
     /**
      * Re-applies the saved background, then refreshes the blur for the song currently playing.
+     * While the screen is not shown, both wait for onStart.
      */
     public void updateBitmap() {
+        if (!isShown) {
+            pendingBitmap = true;
+            // A full refresh replaces any song requested before it.
+            pendingBlur = false;
+            pendingSong = null;
+            return;
+        }
         BackgroundManager.applyBackground(loadBlurUtils, iv_blurView, iv_trans);
         notifyBackgroundChange(mediaPlayerManager.getPlayingSong());
     }
